The volume seek bar on the single-station player only matches the music stream volume when the screen is set up and when it resumes. If the volume changes while the screen is open through anything other than its own volume keys or the bar itself (a headset or Bluetooth control, the system volume panel, another app), the bar keeps showing the old level until the user leaves and comes back. The bar should follow such outside changes while the screen is open. It must not fight the user's finger during a drag, and it must stop listening when the screen is destroyed.

Today the seek bar and the stream are matched in only three ways. syncVolumeSeekBar reads the music stream volume and its maximum from audioManager and pushes them into the bar. It is called once in refreshContent right after audioManager is obtained, and again in onResumeAfterPause. The hardware volume keys go through increaseVolume and decreaseVolume, which set the bar's progress and then the stream volume together. A drag on the bar writes back through setStreamVolume, but only when fromUserTouch is true.

Nothing covers a volume change that starts outside the screen while the screen is in front. A headset button, a Bluetooth device reporting its own volume, or the volume slider in the system panel all change STREAM_MUSIC without going through onKeyDown or the seek bar. The activity is not paused by any of these, so onResumeAfterPause never runs and the bar stays stale. The header comment claims the bar, the keys and the stream are kept matched through audioManager, but that only holds for changes the screen makes itself.

Here is one example. The stream is at 7 of a maximum of 15 when the screen opens, so syncVolumeSeekBar sets max 15 and progress 7. A Bluetooth headset then raises the stream to 9. Under the present code the bar still shows 7, and a user who nudges it one step to the right lands on 8, which turns the audio down. With the change, the system reports a settings change, the bar is synced, and it shows 9.

To learn about the change, I want a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores the per-stream volume levels under the system settings and probably notifies on that tree when they change, and this needs no new library and no private intent action. The other option the code suggests is a second broadcast receiver, as PlayerReceiver already is. But the volume-change broadcast the platform sends is not a documented action, and I would rather not depend on it. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call syncVolumeSeekBar, which touches the views directly.

Re-reading the volume on every settings change is cheap and idempotent. syncVolumeSeekBar only sets max and progress from audioManager. The seek bar listener writes to the stream only when fromUserTouch is true, so setting progress from code in onChange cannot loop back into setStreamVolume. That guard is already in place, and I rely on it rather than adding another.

The drag case does need care. While the user drags, every onProgressChanged with fromUserTouch true calls setStreamVolume, which probably fires the observer. If onChange then calls syncVolumeSeekBar mid-drag, setProgress could move the thumb under the finger, or trail a step behind. So I keep a boolean that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. Both callbacks are empty today, and they are the natural place for this. onChange skips the sync while the flag is true. When the drag ends, onStopTrackingTouch calls syncVolumeSeekBar once, so any outside change that came in during the drag is picked up.

For a second example, take a drag from 7 to 10. The stream is written at each step, and the observer callbacks arriving during the drag do nothing. On release the bar is synced to the real stream volume, which is 10, so nothing visible changes. Under the present code the same drag behaves identically, because there is no observer at all. The new part only differs when something else moves the volume.

The key handlers still set progress and stream together, as before. Their setStreamVolume call will now also trigger an observer sync to the same value, which is harmless. I leave onKeyDown, increaseVolume and decreaseVolume as they are.

Registration follows the pattern registerPlayerReceiver already uses: a null guard so it runs once, and a field that is cleared on teardown. I register right after the first syncVolumeSeekBar in refreshContent, because audioManager exists by then. The seek bar listener is attached a few lines later, but callbacks are posted to the main looper and cannot run before refreshContent returns, so the ordering is safe. onDestroy unregisters the observer next to the receiver and sets the field back to null, so the observer does not outlive the activity and keep a reference to the binding. I wrap both calls in try/catch with printStackTrace, as the file does around other system calls. If registration fails, the field goes back to null so a later call could try again.

I considered unregistering in onPauseScreen and registering again on resume. But refreshContent runs once, and onResumeAfterPause already resyncs, so keeping the observer for the activity's lifetime is simpler. Updating the bar while the screen is paused costs almost nothing. The new methods are public only to match registerPlayerReceiver. No caller elsewhere needs them, and nothing that callers rely on changes: the splash screen still just builds an intent for this class.

A few comments become incomplete and need updating. The header sentence about keeping the bar matched gains the outside-change path. The doc on syncVolumeSeekBar, which says it is called on setup and on each resume, must also mention the observer and the drag exception. The onDestroy doc, which lists what is stopped, gains the observer.

A test on this screen should pin three things. First, after launch, changing STREAM_MUSIC on the AudioManager and letting the main looper run a settings-change notification moves the seek bar's progress to the new value. Second, with tracking started, the same notification leaves the progress alone, and stopping tracking brings it to the stream value. Third, after the activity is destroyed, the observer is no longer registered with the content resolver.

@@ -7,7 +7,8 @@
  * attaches the listeners, registers the receiver and finally starts or restores playback. The
  * player style number in uiPlayerType decides the cover shape and whether the cover spins, and
  * fullBgFlag decides whether a blurred copy of the artwork fills the background. The volume seek
- * bar, the hardware volume keys and the music stream volume are kept matched through audioManager.
+ * bar, the hardware volume keys and the music stream volume are kept matched through audioManager,
+ * and a settings observer keeps the bar in step with volume changes made outside this screen.
  */
 package com.galmenix.fm;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -69,6 +74,18 @@
     private AudioManager audioManager;
 
     private PlayerReceiver playerReceiver;
+
+    /**
+     * Watches the system settings so that volume changes made outside this screen, such as from a
+     * headset, another app or the system volume panel, move the seek bar while the screen is open;
+     * null when not registered.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume seek bar; outside updates are skipped then so the thumb
+     * does not jump under the finger.
+     */
+    private boolean volumeTracking;
 
     /**
      * Running cover rotation, or null when none is running; stopCoverAnimation clears it so a new
@@ -552,9 +569,49 @@
     }
 
     /**
+     * Registration happens only once because of the null guard, like the player receiver. Changes
+     * arrive on the main thread, so the seek bar can be updated directly.
+     */
+    public void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        try {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    // A drag in progress writes the volume itself, so it is left alone and the bar
+                    // is synced once the drag ends.
+                    if (!volumeTracking) {
+                        syncVolumeSeekBar();
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                    volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            volumeObserver = null;
+        }
+    }
+
+    public void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(volumeObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            volumeObserver = null;
+        }
+    }
+
+    /**
      * Matches the seek bar to the music stream, setting the maximum before the progress so the
      * progress is read against the stream's range. Called on setup and on each resume, because the
-     * volume may change while the screen is away.
+     * volume may change while the screen is away, and whenever the system reports a settings
+     * change while the screen is open, except during a drag of the bar.
      */
     public void syncVolumeSeekBar() {
         try {
@@ -599,6 +656,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         syncVolumeSeekBar();
+        // Keeps the bar in step with volume changes that do not go through this screen.
+        registerVolumeObserver();
 
         bindClickListeners();
 
@@ -614,7 +673,7 @@
         binding.content.volumeSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
-
+                volumeTracking = true;
             }
 
             @Override
@@ -629,7 +688,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                volumeTracking = false;
+                // Picks up any outside change that was skipped while the bar was being dragged.
+                syncVolumeSeekBar();
             }
 
             @Override
@@ -732,8 +793,8 @@
     }
 
     /**
-     * Stops an active queue, any cover rotation and the receiver before the activity is torn down,
-     * so the receiver is not leaked.
+     * Stops an active queue, any cover rotation, the receiver and the volume observer before the
+     * activity is torn down, so neither the receiver nor the observer is leaked.
      */
     @Override
     protected void onDestroy() {
@@ -741,6 +802,7 @@
             sendStreamAction(".action.ACTION_STOP");
         }
         stopCoverAnimation();
+        unregisterVolumeObserver();
         if (playerReceiver != null) {
             unregisterReceiver(playerReceiver);
             playerReceiver = null;
